Opening the related detail screen from a commission record is described in two places that must agree by hand. One is the long switch that picks the target screen and extra key per service type. The other is the separate list of ids that decides whether the "go to detail" button is shown. Supporting another service type means editing both, and the two can quietly drift apart. I want each service type's detail screen and id key stated once, in one place, with the button's visibility following from it. Every type that works today must behave exactly as it does now.

Today the tap handler `toDetail` switches on `trade.getServiceTypeId()`. It has ten cases: "6", "2", "14", "15", "8", "16", "17", "18", "20" and "21". Each case builds an Intent for one detail activity, puts a single id extra under a key that belongs to that activity, starts it through `CommonUtils.startActivity` and plays the back transition. Eight of the ten cases are the same five lines, differing only in the target class and the extra key. The start and transition calls repeat in every case.

The success callback of `loadTradeDetail` holds a second, hand-written copy of the same ten ids. It is a long chain of `"x".equals(trade.getServiceTypeId())` checks that sets `tv_todetail` to VISIBLE or GONE. A comment next to it already says that adding a case to `toDetail` requires adding the id there as well, or the button stays hidden. That comment is the real weakness. The routing knowledge lives in two places, and only discipline keeps them aligned. If someone adds a case but forgets the visibility list, the new type silently has no button. If they add the id to the list but not the switch, the user gets a button that does nothing.

I want one table that maps a service type id to its detail activity and to the extra key under which that activity expects the record id. Both the button visibility and the navigation should read from it. I'll hold it as two static `HashMap`s, `DETAIL_SCREENS` and `DETAIL_ID_KEYS`, filled by a small static `registerDetail` helper in a static initializer. That way each service type is registered on one line. The Chinese type labels that sit on the switch cases today move to the end of those registration lines, so the meaning of each id stays readable. The maps need `java.util.HashMap` and `java.util.Map` imports. I write the generic types out in full rather than relying on the diamond, to match the conservative style of the file.

Two cases don't fit the plain pattern, and I want them to stay visible as exceptions rather than be folded into the table. Case "20" (rehabilitation report) also puts `tabFlag` with value "2" before the `guidRecId` extra. Case "21" (mobile consultation) passes the response-level `appointRecId` field instead of `trade.getRelateRecId()`. I'll name these two ids `SERVICE_TYPE_REHAB` and `SERVICE_TYPE_MOBILE` and handle them explicitly in one builder method, `buildDetailIntent`. That method returns the finished Intent, or null when the type has no registered screen. It creates the Intent, adds the tab flag for the rehab type, and then puts either `appointRecId` or the related record id under the registered key.

I considered an alternative: a small holder class per type, carrying the class, the key and a flag for the special behaviour. That would spread the two exceptions into data fields that only one entry uses each, which makes them harder to see. Two maps plus two named special cases in the builder keep the table flat and the exceptions obvious. Another option the code itself suggests is to keep the switch and derive visibility from a dry run of it. That would mean building throwaway Intents just to decide visibility, which is clumsier than a `containsKey` lookup.

`toDetail` then shrinks to a null check on `trade`, a call to `buildDetailIntent`, and, when the result is non-null, the same `CommonUtils.startActivity` and `DateUtils2.playBackTransition` calls every case made before. The start-and-transition pair now appears once instead of ten times. A type that had no case did nothing on tap before. It still does nothing, because the builder returns null and the handler skips it.

The visibility check becomes a single line. It sets VISIBLE when `hasDetailScreen(trade.getServiceTypeId())` is true and GONE otherwise. `hasDetailScreen` returns false for a null id and otherwise asks `DETAIL_SCREENS.containsKey`. The set of ids that makes the button visible is exactly the ten registered ones, the same set the old chain spelled out. So the visible outcome for every id is unchanged. I replace the comment that warned about keeping the two lists in step with one that says the button follows the table.

For a concrete check, take a record with service type "17" and related id "abc". Under the present lines, the chain finds "17" and shows the button. Tapping it builds an `EcgDetailActivity` intent with `ecgRecId` set to "abc". Under the new lines, `hasDetailScreen("17")` is true, so the button is shown. `buildDetailIntent("17")` looks up `EcgDetailActivity` and the key `ecgRecId`, and puts "abc" under it. The result is the same intent. Now take "21" with a response `appointRecId` of "r1" and a related id of "x9". Today the "21" case sends `MobileHealthActivity` an extra `appointRecId` = "r1". The new builder sees `SERVICE_TYPE_MOBILE`, picks `appointRecId` over the related id, and puts "r1" under the registered key `appointRecId`, so the result is identical. A type like "19" is GONE before and after, and a tap on it would do nothing in either version.

There are a few edge cases. A null service type id would make today's switch throw when a string switch is done on null. In practice the button is already GONE for null, because no `"x".equals(null)` check is true, so the tap handler is not reachable that way. The new path returns null instead of throwing, which is harmless. Elsewhere in the callback, the psType 1 branch compares `trade.getServiceTypeId().equals("21")`. I keep the call on the id itself and only swap the literal for `SERVICE_TYPE_MOBILE`. That way a null id still throws into the existing catch exactly as before, and I change no behaviour there. Two ids, "14" and "15", share the key `recId`, and "8" and "21" share `appointRecId`. A separate key map handles that naturally, because keys are per type rather than unique.

The Intent for "20" used to be built with `this` rather than `CommissionDetailActivity3.this`. Inside an instance method of the activity those are the same object, so building every Intent with the qualified form changes nothing. Extras are stored in a Bundle, so putting `tabFlag` before the id, as the old code did, keeps the same contents regardless of order.

Some comments become stale and need mending. The class header says `toDetail` passes the related id under a key that differs by type. That stays true, but it should now also say that one table decides both the screen and whether the button shows. The javadoc on `toDetail` describes a switch and must describe the table lookup instead. The javadoc on `appointRecId` says it is read only by the "21" case in `toDetail`. It is now read only when building the intent for the mobile consultation type, so that wording changes too.

Nothing else in the screen depends on this routing. The two adapters that open this activity only pass the wallet trade id extra, which `onCreate` reads as before. The endpoint parameters, the amount formatting and the psType rows are untouched.

A test should pin down the mapping itself. For each of the ten ids it should build the intent and assert the target component and the single extra key and value. For "20" it should also assert `tabFlag` equals "2". For "21" it should assert that the value is the response `appointRecId` and not the related id. It should check that an unregistered id such as "19", and a null id, give a hidden button and no intent. A final check should confirm that the set of ids for which `hasDetailScreen` is true is exactly the ten that were supported before, so the refactor cannot quietly add or drop a type.

@@ -2,8 +2,10 @@
  * Shows one commission wallet record. onCreate reads the record id from the intent and posts it,
  * with the doctor id, to the detail endpoint. The success callback stores the record in trade and
  * the top-level appointRecId, formats the amount, and shows rows that depend on psType and service
- * type. toDetail later reads those two fields to open a detail screen for the record's service
- * type. It passes the related id under a key that differs by type. Both back paths finish with the
+ * type. toDetail later reads those two fields to open the detail screen registered for the record's
+ * service type. One table lists, per service type, the screen and the key under which it passes the
+ * related id, and the same table decides whether the detail button is shown. Both back paths finish
+ * with the
  * forward transition.
  */
 package com.rallefen.hmdoctor.commission.activity;
@@ -38,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -49,6 +53,44 @@
  */
 @ContentView(R.layout.activity_cms_detail3)
 public class CommissionDetailActivity3 extends PermissionBaseActivity {
+
+    /**
+     * Service type id for 手机问诊. Its detail screen gets the response-level appointRecId instead
+     * of the record's related id.
+     */
+    private static final String SERVICE_TYPE_MOBILE = "21";
+    /**
+     * Service type id for 康复报告. Its detail screen also needs tabFlag "2".
+     */
+    private static final String SERVICE_TYPE_REHAB = "20";
+
+    /**
+     * Detail screen opened for each service type that has one. A type missing here hides the
+     * detail button and ignores taps, so this is the only place to register a new type.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+    /**
+     * Intent extra key under which each registered detail screen expects the record id.
+     */
+    private static final Map<String, String> DETAIL_ID_KEYS = new HashMap<String, String>();
+
+    static {
+        registerDetail("6", ClinicDetailActivity.class, "regRecId");//门诊
+        registerDetail("2", ConDetailActivity.class, "extra.conrecid");//会诊
+        registerDetail("14", RemoteDetailActivity.class, "recId");//远程视频问诊
+        registerDetail("15", RoomDetailActivity.class, "recId");//远程会诊室
+        registerDetail("8", HealthCareDetailActivity.class, "appointRecId");//医护上门
+        registerDetail("16", ServicePackDetailActivity.class, "extra.send.id");//服务包
+        registerDetail("17", EcgDetailActivity.class, "ecgRecId");//心电报告
+        registerDetail("18", RentDetailActivity.class, "ext.leaseRecId");//心电租赁
+        registerDetail(SERVICE_TYPE_REHAB, RehabilitationReportDetailActivity.class, "guidRecId");//康复报告
+        registerDetail(SERVICE_TYPE_MOBILE, MobileHealthActivity.class, "appointRecId");//手机问诊
+    }
+
+    private static void registerDetail(String serviceTypeId, Class<?> screen, String idKey) {
+        DETAIL_SCREENS.put(serviceTypeId, screen);
+        DETAIL_ID_KEYS.put(serviceTypeId, idKey);
+    }
 
     /**
      * Stays null until a successful detail response is parsed, so toDetail ignores taps made
@@ -104,8 +146,8 @@
     @ViewInject(R.id.tv_tjpatientname)
     private TextView tv_tjpatientname;
     /**
-     * Taken from the top level of the response rather than from the record, and read only by the
-     * "21" case in toDetail.
+     * Taken from the top level of the response rather than from the record, and read only when
+     * building the detail intent for SERVICE_TYPE_MOBILE.
      */
     private String appointRecId;
 
@@ -120,84 +162,43 @@
     }
 
     /**
-     * Switches on the record's service type string. Each known type builds an intent carrying
-     * trade's related record id, starts it through CommonUtils and plays the back transition. A
-     * type with no case does nothing.
+     * Looks up the detail screen registered for the record's service type, starts it through
+     * CommonUtils and plays the back transition. A type with no registered screen does nothing.
      */
     @Event({R.id.tv_todetail})
     private void toDetail(View v) {
         if (trade != null) {
-
-            switch (trade.getServiceTypeId()) {
-
-                case "6"://门诊
-                    Intent intentCli = new Intent(CommissionDetailActivity3.this, ClinicDetailActivity.class);
-                    intentCli.putExtra("regRecId", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentCli);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "2"://会诊
-                    Intent intentCon = new Intent(CommissionDetailActivity3.this, ConDetailActivity.class);
-                    intentCon.putExtra("extra.conrecid", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentCon);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "14"://远程视频问诊
-                    Intent intentRem = new Intent(CommissionDetailActivity3.this, RemoteDetailActivity.class);
-                    intentRem.putExtra("recId", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentRem);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "15"://远程会诊室
-                    Intent intentRoom = new Intent(CommissionDetailActivity3.this, RoomDetailActivity.class);
-                    intentRoom.putExtra("recId", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentRoom);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "8"://医护上门
-                    Intent intentMobServ = new Intent(CommissionDetailActivity3.this, HealthCareDetailActivity.class);
-                    intentMobServ.putExtra("appointRecId", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentMobServ);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "16"://服务包
-                    Intent intentPack = new Intent(CommissionDetailActivity3.this, ServicePackDetailActivity.class);
-                    intentPack.putExtra("extra.send.id", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentPack);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "17"://心电报告
-                    Intent intentReport = new Intent(CommissionDetailActivity3.this, EcgDetailActivity.class);
-                    intentReport.putExtra("ecgRecId", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentReport);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "18"://心电租赁
-                    Intent intentLease = new Intent(CommissionDetailActivity3.this, RentDetailActivity.class);
-                    intentLease.putExtra("ext.leaseRecId", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intentLease);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "20": //康复报告
-                    // Unlike the other cases, this one also sets tabFlag to "2" next to the record
-                    // id.
-                    Intent intent = new Intent(this, RehabilitationReportDetailActivity.class);
-                    intent.putExtra("tabFlag", "2");
-                    intent.putExtra("guidRecId", trade.getRelateRecId());
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intent);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
-                case "21":  //手机问诊
-                    // Passes the appointRecId field from the response instead of trade's related
-                    // record id.
-                    Intent intent1 = new Intent(this, MobileHealthActivity.class);
-                    intent1.putExtra("appointRecId", appointRecId);
-                    CommonUtils.startActivity(CommissionDetailActivity3.this, intent1);
-                    DateUtils2.playBackTransition(CommissionDetailActivity3.this);
-                    break;
+            Intent intent = buildDetailIntent(trade.getServiceTypeId());
+            if (intent != null) {
+                CommonUtils.startActivity(CommissionDetailActivity3.this, intent);
+                DateUtils2.playBackTransition(CommissionDetailActivity3.this);
             }
         }
-
+    }
+
+    /**
+     * True when a detail screen is registered for the given service type id.
+     */
+    private static boolean hasDetailScreen(String serviceTypeId) {
+        return serviceTypeId != null && DETAIL_SCREENS.containsKey(serviceTypeId);
+    }
+
+    /**
+     * Builds the intent for the registered detail screen, or returns null for an unregistered
+     * type. The rehabilitation report also gets tabFlag "2", and the mobile consultation passes
+     * the response-level appointRecId instead of trade's related record id.
+     */
+    private Intent buildDetailIntent(String serviceTypeId) {
+        if (!hasDetailScreen(serviceTypeId)) {
+            return null;
+        }
+        Intent intent = new Intent(CommissionDetailActivity3.this, DETAIL_SCREENS.get(serviceTypeId));
+        if (SERVICE_TYPE_REHAB.equals(serviceTypeId)) {
+            intent.putExtra("tabFlag", "2");
+        }
+        String recordId = SERVICE_TYPE_MOBILE.equals(serviceTypeId) ? appointRecId : trade.getRelateRecId();
+        intent.putExtra(DETAIL_ID_KEYS.get(serviceTypeId), recordId);
+        return intent;
     }
 
     /**
@@ -272,18 +273,9 @@
                             tv_number.setText(result.getRec().getRecargeAmount().setScale(2, RoundingMode.HALF_UP).toString());
                         }
                         //需要判断是否可以显示按钮
-                        if ("2".equals(trade.getServiceTypeId()) || "6".equals(trade.getServiceTypeId()) ||
-                                "14".equals(trade.getServiceTypeId()) || "15".equals(trade.getServiceTypeId()) ||
-                                "16".equals(trade.getServiceTypeId()) || "17".equals(trade.getServiceTypeId()) ||
-                                "18".equals(trade.getServiceTypeId()) || "20".equals(trade.getServiceTypeId())
-                                || "21".equals(trade.getServiceTypeId()) || "8".equals(trade.getServiceTypeId())) {
-                            // The ten ids listed here are exactly the cases toDetail handles.
-                            // Adding a case there needs the id here too, or the button stays
-                            // hidden.
-                            tv_todetail.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_todetail.setVisibility(View.GONE);
-                        }
+                        // The button is shown exactly for the service types registered in
+                        // DETAIL_SCREENS, the same table toDetail opens screens from.
+                        tv_todetail.setVisibility(hasDetailScreen(trade.getServiceTypeId()) ? View.VISIBLE : View.GONE);
                         // Unlike time at the start of the callback, the shown creation time is
                         // formatted by DateUtils2.shortDateTime.
                         tv_createtime.setText(DateUtils2.shortDateTime(trade.getCreateTime()));
@@ -291,7 +283,7 @@
                         // and pay time rows are hidden and left unfilled. All other types fill
                         // them with the masked member name and the pay time.
                         if (trade.getPsType() == 1) {
-                            if (trade.getServiceTypeId().equals("21")) {
+                            if (trade.getServiceTypeId().equals(SERVICE_TYPE_MOBILE)) {
                                 ll_memname.setVisibility(View.GONE);
                                 ll_paytime.setVisibility(View.GONE);
                                 ll_billcode.setVisibility(View.VISIBLE);
